A section's page set-up can be given values that make no sense, and nothing complains. A negative or NaN indent, column gap or page size is stored as it is. It then shows up later as a broken layout or nonsense in the exported XML. A column count of 0 or below is also accepted, and the section body then silently draws no columns. Such a value should be refused at the moment it is set. The error message should say which section and which property got the bad value, and what that value was, so the cause can be found.

The section keeps its page set-up as plain fields: four indents, the column gap, the page height and width in points, and the number of columns. The setters for all of them are one-line assignments with no checks. The field comment says the lengths start at 0.0 and noOfColumns starts at 1, but nothing keeps them sensible after that. Any double, including negative numbers, NaN and infinities, and any int, including 0 and negatives, is stored as it is.

The harm comes later and far from its cause. The section body canvas loops `for (i = 0; i < section.getNoOfColumns(); i++)`, so a count of 0 or -2 draws no columns and raises no error. The XML export writes the indents and column gap through getAsMeasurementUnit, so a NaN or negative value goes straight into the report XML. Column widths are probably worked out from the page width, the indents, the gap and the count somewhere in the layout code. There a zero count or a NaN spreads silently. By the time anyone notices, the value that caused it cannot be traced back.

I want each setter to reject a bad value at once, with a message that names the section, the property and the value. That rests on what this class is: the holder of one section's page geometry. It is not a generic null guard. The rule for lengths is simple: the value must be finite and at least 0. Zero has to stay legal because every length starts at 0.0 and SectionHelper fills in the default page afterwards. The rule for noOfColumns is that the count must be at least 1, which matches its default.

I put the length rule in one private helper, checkLength(property, value). It returns the value, so each setter stays a one-liner in the style the file uses. A second small helper, describe(), builds the "Section 'name' (id n)" prefix. That prefix fits both the length messages and the column-count message. I use Double.isNaN and Double.isInfinite rather than anything newer. This class lives in the shared package and is probably compiled for the client as well, so it should use only basic library calls. The property names in the messages are the field names, such as leftIndent and pageWidth, so they match the getters a developer would search for.

I considered checking only at export time, in the XML handler. That catches the problem after the fact, still far from where the value came from, and it leaves the canvas drawing nothing. I also considered clamping bad values to 0 or 1. That hides the mistake and would change what a saved report means. So the setters throw IllegalArgumentException.

Some examples. For a section named Body with id 3, setLeftIndent(-5.0) today stores -5.0. With the change, it throws "Section 'Body' (id 3): leftIndent must be a finite length of at least 0 points, but was -5.0", and the field keeps its old value. setNoOfColumns(0) today stores 0 and the body shows no columns. With the change, it throws "Section 'Body' (id 3): noOfColumns must be at least 1, but was 0". setPageWidth(595.0) and setColumnGap(0.0) behave exactly as before. A section with no name yet prints 'null' in the prefix, which is still enough together with the id.

The main ripple is loading. ReportXMLContentHandler probably fills sections through these same setters. A stored report with a NaN or a negative indent would then fail while parsing instead of loading quietly broken. It still has to be checked that the handler passes such an exception on in a readable way. The getters, the defaults, the XML format and everything else in the class stay as they are. The field comment on the indents gets a sentence about the new rule so that it stays accurate.

A test should pin down several things. All seven length setters accept 0.0 and ordinary positive values. Each one rejects -0.5, NaN and positive infinity with its own property name in the message. setNoOfColumns accepts 1 and rejects 0 and -1. After a rejected call, the getter still returns the previous value.

@@ -24,7 +24,8 @@
 	private String name;
 	/**
 	 * Indents, gap and page size start at 0.0 until set; only noOfColumns has a non-zero default
-	 * (1).
+	 * (1). Their setters refuse negative, NaN and infinite lengths and a column count below 1,
+	 * throwing IllegalArgumentException that names the section and the property.
 	 */
 	private double leftIndent;
 	private double rightIndent;
@@ -152,6 +153,25 @@
 		areas.add(area);
 	}
 
+	/**
+	 * Returns the length unchanged if it can be used as a page set-up value in points, and throws
+	 * otherwise, naming the section and the property so the bad value can be traced.
+	 */
+	private double checkLength(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(describe() + ": " + property
+					+ " must be a finite length of at least 0 points, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this section in error messages by name and id.
+	 */
+	private String describe() {
+		return "Section '" + name + "' (id " + id + ")";
+	}
+
 	/** The free area with the given id, or null. */
 	public Area getAreaById(int areaId) {
 		// Searches only the free areas; the header and footer areas are not in this list.
@@ -168,21 +188,27 @@
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public double getLeftIndent() { return leftIndent; }
-	public void setLeftIndent(double leftIndent) { this.leftIndent = leftIndent; }
+	public void setLeftIndent(double leftIndent) { this.leftIndent = checkLength("leftIndent", leftIndent); }
 	public double getRightIndent() { return rightIndent; }
-	public void setRightIndent(double rightIndent) { this.rightIndent = rightIndent; }
+	public void setRightIndent(double rightIndent) { this.rightIndent = checkLength("rightIndent", rightIndent); }
 	public double getTopIndent() { return topIndent; }
-	public void setTopIndent(double topIndent) { this.topIndent = topIndent; }
+	public void setTopIndent(double topIndent) { this.topIndent = checkLength("topIndent", topIndent); }
 	public double getBottomIndent() { return bottomIndent; }
-	public void setBottomIndent(double bottomIndent) { this.bottomIndent = bottomIndent; }
+	public void setBottomIndent(double bottomIndent) { this.bottomIndent = checkLength("bottomIndent", bottomIndent); }
 	public double getColumnGap() { return columnGap; }
-	public void setColumnGap(double columnGap) { this.columnGap = columnGap; }
+	public void setColumnGap(double columnGap) { this.columnGap = checkLength("columnGap", columnGap); }
 	public double getPageHeight() { return pageHeight; }
-	public void setPageHeight(double pageHeight) { this.pageHeight = pageHeight; }
+	public void setPageHeight(double pageHeight) { this.pageHeight = checkLength("pageHeight", pageHeight); }
 	public double getPageWidth() { return pageWidth; }
-	public void setPageWidth(double pageWidth) { this.pageWidth = pageWidth; }
+	public void setPageWidth(double pageWidth) { this.pageWidth = checkLength("pageWidth", pageWidth); }
 	public int getNoOfColumns() { return noOfColumns; }
-	public void setNoOfColumns(int noOfColumns) { this.noOfColumns = noOfColumns; }
+	public void setNoOfColumns(int noOfColumns) {
+		if (noOfColumns < 1) {
+			throw new IllegalArgumentException(describe() + ": noOfColumns must be at least 1, but was "
+					+ noOfColumns);
+		}
+		this.noOfColumns = noOfColumns;
+	}
 	public int getMasterSlide() { return masterSlide; }
 	public void setMasterSlide(int masterSlide) { this.masterSlide = masterSlide; }
 	public String getOrientation() { return orientation; }
